The log and diagnostics files are split by calendar day, but a caller can only ask where today's diagnostics file is. Nothing says where the log file is, not even today's, and neither file can be located for an earlier day. Anything that wants to show, attach or export yesterday's log has to rebuild the naming scheme by hand and keep it in step with ours. Callers should be able to get the path of both files, for today or for any day they choose. Existing calls, file names and write destinations must stay as they are.

The date in these file names comes from `dateStamp()`, which takes no argument and reads `System.currentTimeMillis()` itself. Whatever is built on it can therefore only ever speak about the present moment. `diagnosticsFilePath()` has exactly that limit: it returns the path for the day on which it is called, and there is no way to ask it about last Tuesday. For a scheme that produces a new file every day, this means the older files exist but have no official address.

The log file is worse off. Its name, `UVCLog_` plus the stamp plus `.txt`, is assembled inside `writeLog` and again inside `writeLogAndRotate`, and both return `void`. A caller who has just written a line cannot learn where it went. The only option is to copy the prefix, the date pattern and the extension into its own code, and that copy goes wrong without any warning the day the scheme changes here.

The root of both gaps is the hidden clock, so I start there: the stamp should take the `Date` it formats. Then the path methods can accept a day, and the forms without arguments pass `new Date()`, which is the same current time the present code obtains through `System.currentTimeMillis()`. For the log I add `logFilePath()` and `logFilePath(Date day)` beside the diagnostics pair, and both writers take their destination from the former, so the path handed to a caller and the path written to come from one expression.

I considered having the write methods return the path, as `saveYuvFile` does. That would only help someone who is writing at that moment, and it says nothing about earlier days. Accepting a ready-made eight-digit string instead of a `Date` is another possibility, but it pushes the format back onto callers, which is the very thing to avoid. `Date` is already imported and already what the formatter consumes, so it is the natural parameter.

Take `basePath` as `/data/logs` and a local date of 5 March 2024. Today `diagnosticsFilePath()` gives `/data/logs/UVCSystemDiagnosedData_20240305.dat`, and `writeLog` appends to `/data/logs/UVCLog_20240305.txt` without telling anyone. Afterwards both results are identical, and `logFilePath()` returns that second path. Given a `Date` that falls on 4 March, the new forms return `/data/logs/UVCLog_20240304.txt` and `/data/logs/UVCSystemDiagnosedData_20240304.dat`, which cannot be had at all now.

Some edges deserve a sentence in the comments. The methods only build text, so a path for a day on which nothing was written points at a file that does not exist, and the caller has to check. The day is read in the default time zone, so a `Date` close to midnight belongs to whichever local day it falls in there. If the device has changed time zone since a file was written, the same instant may map to a neighbouring day. An unset `basePath` still yields a path starting with `null`, just as before.

There is a small benefit around midnight as well. Two separate calls without arguments can land on different days, whereas passing one `Date` to both path methods always gives a matching log and diagnostics pair. Existing callers use `diagnosticsFilePath()` with no argument and pass a line and `true` to `writeLogAndRotate`; those signatures stay, and the overload taking a `Date` does not compete with them. The opening comment says that file names carry the current local date, which will no longer hold for every path, so it needs rewording, as does the comment on the stamp.

A test should pin the exact strings for a fixed local date built with a calendar, for both kinds of file. It should also check that one instant just before local midnight and one just after give consecutive stamps, and that a line sent through either write method ends up in the file named by `logFilePath()`. That last test needs a temporary directory as `basePath` and should take care not to straddle midnight.

@@ -1,6 +1,7 @@
 /*
- * Builds file paths under the shared static basePath and hands the writes to FileIo. File names
- * carry the current local date, so each calendar day gets its own log and diagnostics file.
+ * Builds file paths under the shared static basePath and hands the writes to FileIo. Log and
+ * diagnostics file names carry a local date, so each calendar day gets its own pair of files. Log
+ * lines always go to the current day's file; the path methods can also name another day's files.
  * basePath is read on every call and never checked, so it must be assigned first; while it is null
  * the paths begin with the text "null".
  */
@@ -18,19 +19,44 @@
     public static String basePath;
 
     /**
-     * Eight digits, year then month then day, in the default time zone, so the stamp changes at
-     * local midnight and the file names sort in date order.
+     * Eight digits, year then month then day, for the given moment in the default time zone, so
+     * the stamp changes at local midnight and the file names sort in date order.
      */
-    private static String dateStamp() {
-        long timestamp = System.currentTimeMillis();
+    private static String dateStamp(Date date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date date = new Date(timestamp);
         return inputFormat.format(date);
     }
 
 
+    /**
+     * Path of the log file that writeLog and writeLogAndRotate append to today.
+     */
+    public static String logFilePath() {
+        return logFilePath(new Date());
+    }
+
+
+    /**
+     * Path of the log file for the local calendar day on which the given moment falls. Only the
+     * path is built, so the file may not exist if nothing was logged that day.
+     */
+    public static String logFilePath(Date day) {
+        String fileName = "UVCLog_" + dateStamp(day) + ".txt";
+        return basePath + "/" + fileName;
+    }
+
+
     public static String diagnosticsFilePath() {
-        String fileName = "UVCSystemDiagnosedData_" + dateStamp() + ".dat";
+        return diagnosticsFilePath(new Date());
+    }
+
+
+    /**
+     * Path of the diagnostics file for the local calendar day on which the given moment falls.
+     * As with logFilePath, the file may not exist.
+     */
+    public static String diagnosticsFilePath(Date day) {
+        String fileName = "UVCSystemDiagnosedData_" + dateStamp(day) + ".dat";
         String fullPath = basePath + "/" + fileName;
         new StringBuilder().append("UVCSystemDiagnosedDataFilePath: ").append(fullPath);
         return fullPath;
@@ -59,9 +85,7 @@
      * the caller.
      */
     public static void writeLog(String logLine) {
-        final String fileName = "UVCLog_" + dateStamp() + ".txt";
-        final String dirPath = basePath;
-        final String logPath = dirPath + "/" + fileName;
+        final String logPath = logFilePath();
         new StringBuilder().append("logPath: ").append(logPath);
         final boolean result = FileIo.appendLine(logLine, logPath);
         new StringBuilder().append("result: ").append(result);
@@ -75,9 +99,7 @@
      * file.
      */
     public static void writeLogAndRotate(String line, boolean forceRotate) {
-        final String fileName = "UVCLog_" + dateStamp() + ".txt";
-        final String dirPath = basePath;
-        final String logPath = dirPath + "/" + fileName;
+        final String logPath = logFilePath();
         new StringBuilder().append("logPath: ").append(logPath);
         final boolean result = FileIo.appendLine(line, logPath);
         new StringBuilder().append("result: ").append(result);
